When a proceeds plan cannot be parsed, the error says very little. A bad state value gives no hint which record carried it or which values are accepted, a broken nested resume looks like a broken plan, and a failed server response is described only by its own raw text. Errors should say which part of the response failed, which record it was and what was wrong with it, with the raw response still included in full. What parses today must still parse to the same result, and failures must still arrive as AppException.

There are two parsers here, and both turn every failure into an AppException through AppException.json. The string one puts the raw input into a plain Exception as its entire message and hangs the real cause underneath. The JSONObject one hands over whatever it caught, with nothing added. So the type of failure is consistent, but the explanation is thin: one level repeats the server text, the other repeats a low-level message that was never written with a plan in mind.

The clearest case is formState. The code calls ProceedsPlanEnum.valueOf on the server's string, and an unknown or differently cased value throws IllegalArgumentException. One bad state fails the whole record. I think that strictness is defensible, because a caller compares the state with Finish, and a plan whose state was quietly dropped would simply fail that comparison. What is not defensible is how little the failure says about the record it belongs to.

Take a response whose data object holds id 42, contractId 7 and formState "finish". Today valueOf throws with its standard no-such-constant text, the record parser passes that exception straight to AppException.json, and the string parser then wraps the result in an Exception whose message is the complete response. To learn that plan 42 is at fault, I have to read the payload by eye and match it against the innermost cause.

With the new code the same input produces, at the record level, a message beginning "ProceedsPlan record id=42 contractId=7 could not be read:", followed by the text of the IllegalArgumentException, which states that formState "finish" is not one of the known constants and lists them. The string parser's message becomes "ProceedsPlan JSON failed in data: " and then the same full response. Each level now answers its own question, and the differently cased Finish is easy to spot in the list.

The second example is text that is not JSON at all, say "not json". The JSONObject constructor throws, and today the wrapping message is just "not json", which reads more like a stray value than an error. Under the new code it is "ProceedsPlan JSON failed in envelope: not json". The envelope wording matters because it separates a response that is unreadable as a whole from one whose result or data object was found and then rejected.

To know which part failed, I keep a local variable that starts as the envelope and moves to result or data just before the matching parser is called. The alternative is a separate try block around each call, but that would give three places that build nearly the same exception. One variable and the existing catch keep a single exit, and the order of the checks stays as it is. A response with no data object still takes the path that leaves entity null.

I considered letting an AppException from the record parser pass through the string parser untouched, since it already has the better description. That would shorten the chain, but it would also lose the raw response, and the present code deliberately carries that along with the error. Keeping the wrapper and prefixing its message preserves the payload in full. Anything that treats that message as pure JSON would now see the prefix; I doubt such code exists, but it is worth a quick search before this goes in.

For the state I prefer a small helper over a longer expression inside the parser. It catches only IllegalArgumentException and throws another one with a better message and the first as its cause, so the kind of failure is unchanged one step before the general catch. The accepted values come from values(), so the list cannot fall behind the enum. The printed names are probably the constant names; that only needs checking if the enum overrides toString. Falling back to null or to some default constant would hide server mistakes and change results, so I leave that alone.

The nested resume deserves its own wording. It is parsed only when the object exists and has an id, and a failure inside Resume.parse currently surfaces as though the plan itself were malformed. Wrapping it with the resume's id tells the reader that the plan's own fields were read and the trouble is one level down. I don't skip a broken resume and return the plan anyway, because that would turn a failure into a partly filled entity that nobody asked for.

The catch block must not fail while it is describing a failure. If the record parser is given a null object, the first read throws a NullPointerException, which is wrapped today, and the description code would throw a second, unwrapped one if it read keys from that null. So the helper checks for null first and says so. It reads id and contractId through optString and leaves out empty ones, so a record with neither still gives a sensible sentence. I append the exception itself rather than getMessage(), since that message may be null.

Handing AppException.json a plain Exception instead of the caught one is not new: the string parser already does exactly that. The caught exception remains the cause, so nothing is lost from the stack trace. If AppException.json does inspect the type it receives, the record parser would be affected, though the existing call with a plain Exception makes that unlikely to matter. The comments that describe the failure path also need to say what the message now contains.

A test should pin down the state case with id, contractId, the rejected value and an accepted name all present in the wrapped message, and the string case with both its part and the complete input. It should also cover a resume that fails to parse, a null JSONObject that still yields an AppException, and a record with no id. On the other side, a valid plan, a response with only a result object and a record with an empty formState should all come out as they do now.

@@ -5,7 +5,8 @@
  * present. parse(JSONObject) fills the inherited id, date, creator and saler fields first, then
  * the client, contract, name, money and date fields. It turns amount values into doubles and the
  * state string into an enum constant. Any failure inside either parser leaves as an AppException
- * from AppException.json.
+ * from AppException.json. The exception handed to it names the part of the envelope, or the
+ * record, that could not be read, and keeps the original failure as its cause.
  */
 package com.ralleria.app.model.entity;
 
@@ -15,6 +16,8 @@
 import com.ralleria.app.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 回款计划
@@ -183,6 +186,8 @@
 	public static ProceedsPlan parse(String jsonString) throws AppException {
 		ProceedsPlan entity = null;
 		Result result = null;
+		// The part being read at the moment, named in the error when reading it fails.
+		String part = "envelope";
 
 		try {
 			if (StringUtils.isNotEmpty(jsonString)) {
@@ -190,10 +195,14 @@
 
 				// optJSONObject serves as a presence test, so a missing or non-object "result" is
 				// skipped without throwing before getJSONObject reads the same key.
-				if (jsonObject.optJSONObject("result") != null)
+				if (jsonObject.optJSONObject("result") != null) {
+					part = "result";
 					result = Result.parse(jsonObject.getJSONObject("result"));
-				if (jsonObject.optJSONObject("data") != null)
+				}
+				if (jsonObject.optJSONObject("data") != null) {
+					part = "data";
 					entity = ProceedsPlan.parse(jsonObject.getJSONObject("data"));
+				}
 
 				// With "result" but no "data", the parsed Result is dropped and null is returned.
 				if (result != null && entity != null) {
@@ -201,9 +210,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// The raw input becomes the message of the wrapped exception, so the failing payload
-			// travels with the error.
-			throw AppException.json(new Exception(jsonString, e));
+			// The message of the wrapped exception names the failing part and ends with the whole
+			// raw input, so the failing payload travels with the error.
+			throw AppException.json(new Exception(
+					"ProceedsPlan JSON failed in " + part + ": " + jsonString, e));
 		}
 
 		return entity;
@@ -232,11 +242,10 @@
 			if (StringUtils.isNotEmpty(jsonObject.optString("salerFace")))
 				entity.setSalerFace("http://sales.example/us/com/file.action?keyId=" + jsonObject.getString("salerFace"));
 
-			// Enum.valueOf needs the exact constant name. An unknown or differently cased value
-			// throws IllegalArgumentException, which the catch turns into an AppException, so one
-			// bad state fails the whole record.
+			// An unknown or differently cased value throws IllegalArgumentException, which the
+			// catch turns into an AppException, so one bad state fails the whole record.
 			if (StringUtils.isNotEmpty(jsonObject.optString("formState")))
-				entity.setFormState(EnumManage.ProceedsPlanEnum.valueOf( jsonObject.getString("formState")));
+				entity.setFormState(parseFormState(jsonObject.getString("formState")));
 			entity.setFormStateName(jsonObject.optString("formStateName"));
 			entity.setClientId(jsonObject.optString("clientId"));
 			entity.setClientName(jsonObject.optString("clientName"));
@@ -269,12 +278,50 @@
 			// non-object or id-less resume leaves the field unset.
 			JSONObject resumeJson = jsonObject.optJSONObject("resume");
 			if(resumeJson != null && resumeJson.has("id")) {
-				entity.setResume(Resume.parse(jsonObject.getJSONObject("resume")));
+				try {
+					entity.setResume(Resume.parse(jsonObject.getJSONObject("resume")));
+				} catch (Exception e) {
+					// Keeps a broken resume from looking like a broken plan.
+					throw new Exception("resume id=" + resumeJson.optString("id")
+							+ " could not be read", e);
+				}
 			}
 
 			return entity;
 		} catch (Exception e) {
-			throw AppException.json(e);
+			// The exception itself is appended, not its message, which may be null.
+			throw AppException.json(new Exception(
+					describeRecord(jsonObject) + " could not be read: " + e, e));
 		}
 	}
+
+	/**
+	 * Enum.valueOf needs the exact constant name. Any other value is rejected with a message
+	 * that holds the value and the accepted constants.
+	 */
+	private static EnumManage.ProceedsPlanEnum parseFormState(String value) {
+		try {
+			return EnumManage.ProceedsPlanEnum.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("formState \"" + value + "\" is not one of "
+					+ Arrays.toString(EnumManage.ProceedsPlanEnum.values()), e);
+		}
+	}
+
+	/**
+	 * Identifies a record in an error message by the ids it carries. Runs while a failure is
+	 * being handled, so it accepts null and leaves out ids that are missing.
+	 */
+	private static String describeRecord(JSONObject jsonObject) {
+		if (jsonObject == null)
+			return "ProceedsPlan record (null)";
+
+		StringBuilder description = new StringBuilder("ProceedsPlan record");
+		for (String key : new String[] { "id", "contractId" }) {
+			String value = jsonObject.optString(key);
+			if (StringUtils.isNotEmpty(value))
+				description.append(' ').append(key).append('=').append(value);
+		}
+		return description.toString();
+	}
 }
